The service calendar screen spells out by hand things it could look up. The weekday character is chosen by a seven-way branch, the tapped day slot is found by another seven-way branch, and month lengths and leap years are worked out in our own helpers although the platform calendar already knows them. Every change to the strip means reading or editing long, repetitive case lists. Please simplify this so that each fact is stated once and the strip logic is short enough to read at a glance. What the user sees and taps must behave exactly as today.

The strip logic here is small in substance but long on the page. Three questions are answered by enumeration: which character stands for this weekday, which slot belongs to the tapped container, and how many days this month has. None of those answers involves a decision particular to this screen. The first two are plain positional mappings and the third is a calendar fact, so I want the code to treat them that way.

Take the weekday first. Inside the loop of showServiceDate, dayOfWeek starts as an empty string and a switch over calendar.get(Calendar.DAY_OF_WEEK) assigns one of seven characters, using three lines for each day. Calendar numbers its weekdays consecutively, with SUNDAY as 1 and SATURDAY as 7, so the switch is really an array lookup written in long form. The empty starting value never survives, because the seven cases cover everything Calendar can return for that field.

The replacement is a constant array, WEEK_LABELS, ordered from Sunday to Saturday and indexed by DAY_OF_WEEK minus Calendar.SUNDAY. I prefer subtracting the named constant to a bare 1, since it tells the reader why the offset exists and which day must come first in the array. For 5 March 2024, a Tuesday, the present switch goes to the TUESDAY case and yields "二". The lookup takes 3 minus 1, reads index 2, and also yields "二".

At the far end, 27 April 2024 is a Saturday, so the field is 7 and the index is 6, the last element, "六". The Sunday after it gives index 0 and "日". No weekday value can fall outside the seven elements. I considered SimpleDateFormat with a weekday pattern instead, but its output depends on the locale and could change the text on the labels, so a fixed table is the safer choice.

The click handler has the same shape. onViewClicked(View) unchecks the current slot, then switches over seven container ids, and each case does nothing except pass the next element of dateArray to setChecked. The only information in those branches is that ll_day_one goes with index 0, ll_day_two with index 1, and so on up to index 6. A wrong index in one branch would compile and look harmless among its neighbours.

I put the container ids in DAY_SLOT_IDS directly beside weekArray and dateArray, whose comment already says that index 0 to 6 are the slot positions in order. The handler then walks the ids and passes the dateArray element with the matching index to setChecked. Tapping ll_day_three goes to dateArray[2] today, and in the loop the match occurs at i equal to 2, so the same element is passed. The break after the match means setChecked runs at most once per tap, just as it does with the switch.

The OnClick annotation still lists the same seven ids, and I leave that alone. Annotation values have to be compile-time constants, and an element read from an array is not one, nor can the array itself be used there. So one repetition remains because the binding library needs it. The generated view binding calls both onViewClicked() and onViewClicked(p0) on the activity, so I keep the handler's name, parameter and visibility exactly as they are.

The order of operations in the handler matters too. The current slot is unchecked before the tapped one is looked up, and the existing comment explains that setChecked checks it again when the tapped slot is empty. I keep that sequence and change only the wording, because the comment refers to a switch that will no longer exist. An id that matches no slot falls through the loop with nothing further done, which is what the default case does now.

The third enumeration is the month length. getMonthDays returns 30 for months 4, 6, 9 and 11, hands February to getSecendMonthDays, and returns 31 otherwise. getSecendMonthDays then applies the leap-year rule by hand. Yet showServiceDate builds a Calendar for the same year and month immediately after asking for the length, so the strip currently relies on two sources of calendar knowledge. Asking that one object through getActualMaximum(Calendar.DAY_OF_MONTH) makes both helpers unnecessary. They are private, so no other class can be calling them.

There is a trap in that step. Calendar.getInstance() starts on today's date, and the present code sets only the year and month before the loop supplies a day. That works today because nothing reads the calendar in between. If I asked for the maximum at that point, an opening on 31 January with February 2023 chosen would hold 31 February, which normalises to 3 March, and the answer would be 31 instead of 28. Setting year, month and day 1 together avoids this, and I want a comment there so that nobody later drops the 1 as redundant. The loop sets DAY_OF_MONTH for each slot anyway, so the temporary first of the month never reaches a label.

The results agree with the old helpers for the years this screen deals with. February 2024 gives 29 both ways, because 2024 divides by 4 and not by 100, and February 2023 gives 28. The century cases agree as well: 1900 gives 28 and 2000 gives 29. The two approaches would part only for years before the Gregorian changeover in 1582, where the platform calendar follows the Julian rule. A service calendar has no use for such years, and the picker probably does not offer them.

The remaining count follows from the month length, so it does not move either. The comment there gives the case of day 27 in a 30-day month leaving 4 days. For April 2024 the old helper says 30 and the calendar says 30, so four slots fill, from Saturday to Tuesday, and the other three stay blank. A start day beyond the month's end still returns before any request, as that comment also says, because the length it is compared with is the same.

I thought about going further, for example collecting the slot views with a list binding or folding the two view arrays into a small slot class. The generated binding probably assigns the individual view fields by name, so replacing them would reach beyond this screen's logic for little gain. A pair of constant arrays and one calendar query remove the branching without touching how views are bound. It also keeps the change easy to check, since each new expression corresponds to exactly one old branch list.

A test should pin down the mappings and the boundaries. A strip starting on a Sunday should show all seven characters in order, and each of the seven containers should select the slot in its own position. For month length, I would check starts near the end of a 30-day month, a 31-day month, and February in both a leap and a common year. The February case deserves a run with the device date on the 31st, because that is a situation where forgetting to set the day would give a wrong strip. Tapping a blank slot should leave the earlier selection checked.

@@ -47,6 +47,11 @@
    */
   private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日");
   private SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+  /**
+   * Weekday characters in the order of Calendar's constants, from SUNDAY to SATURDAY, so the
+   * index is DAY_OF_WEEK minus Calendar.SUNDAY.
+   */
+  private static final String[] WEEK_LABELS = { "日", "一", "二", "三", "四", "五", "六" };
   @BindView(R.id.tv_date)
     TextView tvServiceDate;
     @BindView(R.id.image_date_selector)
@@ -104,6 +109,14 @@
     private TextView[] weekArray = new TextView[7];
     private CheckableTextView[] dateArray = new CheckableTextView[7];
     /**
+     * The clickable containers of the slots, in the same order as dateArray. The OnClick list of
+     * onViewClicked(View) has to name the same ids, because an annotation cannot read an array.
+     */
+    private static final int[] DAY_SLOT_IDS = {
+        R.id.ll_day_one, R.id.ll_day_two, R.id.ll_day_three, R.id.ll_day_four,
+        R.id.ll_day_five, R.id.ll_day_six, R.id.ll_day_seven
+    };
+    /**
      * This is the checked slot. showServiceDate sets it to slot 0, and setChecked moves it.
      * onViewClicked(View) dereferences it without a null check, so it relies on the initial
      * showServiceDate call.
@@ -212,13 +225,12 @@
     int year = Integer.parseInt(nowYear);
     int month = Integer.parseInt(nowMonth);
     int day = Integer.parseInt(nowDay);
-    // The month length comes from getMonthDays, not from Calendar, so the leap-year rule there
-    // decides February.
-    int theMonthLastDay = getMonthDays(year, month);
     Calendar calendar = Calendar.getInstance();
-    calendar.set(Calendar.YEAR, year);
-    // Calendar months are zero-based, hence month - 1. The day is set per slot inside the loop.
-    calendar.set(Calendar.MONTH, month - 1);
+    // Calendar months are zero-based, hence month - 1. Day 1 exists in every month; keeping today's
+    // day could roll a short month over into the next one before its length is read. The loop sets
+    // the real day per slot.
+    calendar.set(year, month - 1, 1);
+    int theMonthLastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     // The count runs from the start day to month end inclusive. For example, day 27 in a 30-day
     // month gives 4, so only four slots fill and the other three stay blank after
     // clearDateAndDayLabel. A start day past the month end returns before any request.
@@ -227,30 +239,7 @@
     int loopCount = lastDays >= 7 ? 7 : lastDays;
     for (int i = 0; i < loopCount; i++) {
       calendar.set(Calendar.DAY_OF_MONTH, day);
-      String dayOfWeek = "";
-      switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-        case Calendar.SUNDAY:
-          dayOfWeek = "日";
-          break;
-        case Calendar.MONDAY:
-          dayOfWeek = "一";
-          break;
-        case Calendar.TUESDAY:
-          dayOfWeek = "二";
-          break;
-        case Calendar.WEDNESDAY:
-          dayOfWeek = "三";
-          break;
-        case Calendar.THURSDAY:
-          dayOfWeek = "四";
-          break;
-        case Calendar.FRIDAY:
-          dayOfWeek = "五";
-          break;
-        case Calendar.SATURDAY:
-          dayOfWeek = "六";
-          break;
-      }
+      String dayOfWeek = WEEK_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
 
       weekArray[i].setText(dayOfWeek);
       dateArray[i].setText(day + "");
@@ -277,22 +266,6 @@
     if (i == 0) {
       tvCurrentDate.setText(tagValue);
     }
-  }
-
-  private int getMonthDays(int year, int month) {
-    if (month == 2) {
-      return getSecendMonthDays(year);
-    }
-    if (month == 4 || month == 6 || month == 9 || month == 11) {
-      return 30;
-    }
-    return 31;
-  }
-
-  private int getSecendMonthDays(int year) {
-    // A year is a leap year if it divides by 400, or by 4 but not by 100; for example, 1900 gives
-    // 28 and 2000 gives 29.
-    return (year % 400 == 0 || (year % 4 == 0 && year % 100 != 0) ? 29 : 28);
   }
 
   /**
@@ -340,34 +313,14 @@
 
   @OnClick({ R.id.ll_day_one, R.id.ll_day_two, R.id.ll_day_three, R.id.ll_day_four, R.id.ll_day_five, R.id.ll_day_six, R.id.ll_day_seven })
   public void onViewClicked(View view) {
-    // The current slot is unchecked before the switch. setChecked re-checks it when the tapped
+    // The current slot is unchecked before the lookup. setChecked re-checks it when the tapped
     // slot is empty, so exactly one slot stays checked.
     currDayChecked.setChecked(false);
-    switch (view.getId()) {
-
-      case R.id.ll_day_one:
-        setChecked(dateArray[0]);
+    for (int i = 0; i < DAY_SLOT_IDS.length; i++) {
+      if (view.getId() == DAY_SLOT_IDS[i]) {
+        setChecked(dateArray[i]);
         break;
-      case R.id.ll_day_two:
-        setChecked(dateArray[1]);
-        break;
-      case R.id.ll_day_three:
-        setChecked(dateArray[2]);
-        break;
-      case R.id.ll_day_four:
-        setChecked(dateArray[3]);
-        break;
-      case R.id.ll_day_five:
-        setChecked(dateArray[4]);
-        break;
-      case R.id.ll_day_six:
-        setChecked(dateArray[5]);
-        break;
-      case R.id.ll_day_seven:
-        setChecked(dateArray[6]);
-        break;
-      default:
-        break;
+      }
     }
   }
 
